The find tab builds its page URL by gluing "ref=tab_find" and the common request parameters onto the configured find URL, choosing '?' or '&' only by whether a '?' appears anywhere in it. If that URL carries a #fragment, the parameters land inside the fragment and never reach the server. A base ending in '?' or '&' gets a doubled separator, and an empty parameter string leaves a dangling '&'. The find page should always get its tab marker and common parameters in a well-formed query, with any fragment kept at the end.

Today createArguments builds the URL in one of two ways. If ApiUrls.bookIndexFindUrl contains a '?', it appends "&ref=tab_find&" followed by whatever RequestParamBuilder.buildQueryString(app, "") returns. Otherwise it appends "?ref=tab_find&" and the same string. The only thing it looks at is whether a question mark appears somewhere in the base. It never considers where that mark sits, what the base ends with, or whether the parameter string is empty.

The worst case is a fragment. Suppose the configured URL is ".../find#top" and the common parameters come out as "p=1". The base has no '?', so the result is ".../find#top?ref=tab_find&p=1". Everything after '#' is fragment, so the web view requests ".../find" with no query at all. The page loses both the tab marker and the common parameters it relies on. If the fragment itself holds a '?', as some client-side routes do, the check picks '&' and the parameters still end up behind the '#'.

The smaller cases come from the separators. A base of ".../find?x=1&" becomes ".../find?x=1&&ref=tab_find&p=1". A bare ".../find?" becomes ".../find?&ref=tab_find&p=1". When buildQueryString yields nothing, every URL ends in a stray '&'. Servers usually tolerate these, but they make the logged URLs noisy. They also show that the joining logic is guesswork rather than a rule.

I want one small routine that does the joining properly, and I'll let createArguments call it. The routine splits off anything from the first '#' onward. It decides the separator from the part before that, adds nothing when the base already ends with '?' or '&', appends the parameters, and then puts the fragment back. The alternative the code hints at is a third branch in the existing if/else, for example an endsWith check. That would keep the duplicated concatenation and still not handle the fragment, so a single helper is cleaner. I keep the helper private and static, because nothing else in the class builds URLs. I also pull "ref=tab_find" into a constant so the marker is spelled in one place.

The query itself is put together first: the marker always, then '&' and the common parameters only if buildQueryString returns something non-empty. A null return would currently turn into the literal text "null" in the URL. It is treated the same as empty, which follows from the same rule of never emitting an empty parameter. I do not try to strip leading separators from the common parameters. The present code already assumes they come as plain "k=v&k=v", and I keep that assumption.

Redoing the examples with the new lines: ".../find#top" with "p=1" gives ".../find?ref=tab_find&p=1#top". ".../find?x=1" with "p=1" gives ".../find?x=1&ref=tab_find&p=1", exactly as before. So the common configuration without a fragment or trailing separator produces byte-for-byte the same URL. ".../find?x=1&" gives ".../find?x=1&ref=tab_find&p=1", and an empty parameter string on ".../find" gives ".../find?ref=tab_find" with no trailing '&'.

Nothing else in createArguments changes. "srcUrl" still receives the raw ApiUrls.bookIndexFindUrl, and the header and title flags, the title string and the menu provider setup are untouched. The class comment still describes the URL as built from the find URL, the marker and the common parameters. I extend it to say that these go into the query ahead of any fragment, so it stays accurate. TabTagProvider only holds a reference to the fragment, so it is unaffected.

A test should pin down the helper on a handful of bases: no query, existing query, trailing '?', trailing '&', a fragment with and without a query, and a '?' that exists only inside the fragment. It should also cover an empty parameter string, which must return the base unchanged, fragment included. The round trip for ".../find?x=1" should be asserted as identical to today's output, so the common path is known not to move.

@@ -1,6 +1,7 @@
 /*
  * Sets up a web-view tab for the find page. createArguments builds the page URL from
- * ApiUrls.bookIndexFindUrl, a ref=tab_find marker and common request parameters, and sets the
+ * ApiUrls.bookIndexFindUrl, a ref=tab_find marker and common request parameters, placed in the
+ * query ahead of any #fragment of the base URL, and sets the
  * header and title flags. It also installs a TabTagProvider as the menu provider. When the view is
  * created, the fragment stores the current time under SPKey.FIND_RED and hides the header view if
  * one exists. Menu items come from the host when it is a VenusActivity, otherwise from the base
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FindFragment extends IydWebViewFragment {
+    private static final String FIND_REF = "ref=tab_find";
+
     /**
      * Records this fragment's simple class name as the host's page name before the base class
      * builds the view. The cast assumes the host is a VenusActivity and throws ClassCastException
@@ -41,17 +44,14 @@
     @Override
     public Bundle createArguments(IydBaseApplication app) {
         Bundle args = new Bundle();
-        String url = null;
-        // Chooses how to join the parameters. If the base URL already has a query, '&' is used;
-        // otherwise '?' starts one. Example: a base ending in find?x=1 gives
-        // find?x=1&ref=tab_find&<params>.
-        if (ApiUrls.bookIndexFindUrl.contains("?")) {
-            url = ApiUrls.bookIndexFindUrl + "&ref=tab_find&" +
-                    RequestParamBuilder.buildQueryString(app, "");
-        } else {
-            url = ApiUrls.bookIndexFindUrl + "?ref=tab_find&" +
-                    RequestParamBuilder.buildQueryString(app, "");
+        String query = FIND_REF;
+        String common = RequestParamBuilder.buildQueryString(app, "");
+        if (common != null && common.length() > 0) {
+            query = query + "&" + common;
         }
+        // Example: a base ending in find?x=1 gives find?x=1&ref=tab_find&<params>, and a base
+        // ending in find#top gives find?ref=tab_find&<params>#top.
+        String url = appendQuery(ApiUrls.bookIndexFindUrl, query);
         args.putString("url", url);
         args.putBoolean(IS_SHOW_HEADER, false);
         args.putBoolean(IS_SHOW_TITLE, true);
@@ -83,4 +83,29 @@
             return super.buildMenuItems(url);
         }
     }
+
+    /**
+     * Appends query parameters to a base URL. Any fragment of the base is kept at the end so the
+     * parameters stay in the query part, and no empty or doubled separators are produced.
+     */
+    private static String appendQuery(String baseUrl, String params) {
+        String base = baseUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (params != null && params.length() > 0) {
+            if (base.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                sb.append('&');
+            }
+            sb.append(params);
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
 }
